When someone picks a town whose miller list comes back empty, the miller form still shows an empty miller spinner, and the intent keeps the miller chosen for the previous town. Products with an empty brand list behave the same way. A price could then be recorded against a miller or brand that does not belong to it.

Treat an empty list like a missing one: hide the row and put -1 and a null name in the extras. In both cases the callback's own millerId and brandId should also become -1, rather than keeping the old id. Everything else stays as it is.

The miller and brand spinners depend on a parent choice. When a town is picked, its listener looks at that town's millers list: a non-null list goes into the spinner and the row is shown, while a null list hides the row and writes -1 and a null name to the extras. The product listener does the same for brands. The only question either one asks is whether the list is null.

That question is too narrow. A list that exists but has no entries takes the first branch, so the label and the spinner become visible with nothing to choose, and nothing clears the previous choice. The existing comment in the town listener even says that a non-null but empty list still shows the spinner, so this is how the code is written to behave and not a quirk of the platform.

Nothing later repairs it. The extras for a miller change only in the miller listener's onItemSelected and in the null branch of the town listener. With no rows, no item can be selected, and onNothingSelected has an empty body. The old values therefore stay in the intent until the user picks another town.

Take a first town whose only miller has id 7 and a second whose list is empty. Picking the first leaves the millerId extra at 7. Picking the second today shows an empty spinner, and the extra is still 7 even though townId has moved on. With the new behaviour the second pick hides the label and the spinner, the millerId extra becomes -1 and millerName becomes null, which is exactly what a null list already produces in the extras.

There is a second, smaller disagreement in the null branch. It sets millerName to null and writes -1 to the extra, but it never touches the millerId field. Suppose the brand field holds 4 and the user picks a product with null brands: the extra says -1, brandName is null, and brandId is still 4. Anyone reading the properties gets an id without a name, and it belongs to another product. After the change, brandId is -1 as well.

Both faults come from the same arrangement: the choice is stored in two places by separate statements, and the clearing path repeats only some of them. I could add the missing assignments and widen the two conditions where they stand. That would work, but it would leave four hand-written copies of the storing code, which is how the field came to be forgotten. I prefer one small function per dependent choice that writes the field and the extra together, used for both picking and clearing.

So storeMiller and storeBrand take an id and a name and set all four values each. The miller and brand listeners call them with the chosen entry, and the clearing path calls them with NO_CHOICE and null. The constant is -1, because that is the value already written to the extras for a missing list, and whatever reads those extras probably relies on it. The extra keys stay the same.

The show-or-hide decision moves into refillMillers and refillBrands, which receive the response body and the row of the parent. Passing the row instead of the nested list keeps the signatures down to types the callback already works with. The parent listeners shrink to a single call before they record their own id and name. That call stays first, so the comment in the product listener about recording after the brand adapter is swapped remains true.

I considered doing the clearing in onNothingSelected instead, since an empty adapter has nothing to select. That would make the stored choice depend on when the spinner delivers that callback, and the row would still be visible and empty. Deciding directly from the data when the parent is picked is easier to follow, and it handles null and empty lists in the same place.

One detail needs care: an empty list should still replace the adapter even though the spinner is then hidden. If I skipped that, the hidden spinner would keep the previous town's rows, and a late selection event could index the new town's empty list by an old position. Today the adapter is replaced for any non-null list, so I keep that condition for the adapter and use the stricter one only for visibility and clearing. For a null list the adapter is left alone, as it is now.

Selecting a real entry must not change. The miller listener still resolves the entry through towns[selectedTown] and still applies !! to the id, so an entry without an id throws before anything is stored, just as before. The brand listener keeps the same shape through products[selectedProduct]. Moving from an empty town back to one with millers installs a fresh adapter and makes both views visible again.

The id fields gain a value they never had before. They could be 0 before any selection or a real id afterwards, and now millerId and brandId can also be -1. Code that reads those properties directly should treat -1 as no choice; whether any such code compares against 0 still has to be checked. IO.kt creates this callback, and that call needs no change because the constructor is left as it is.

Several comments have to follow the behaviour. The file header should say that a dependent spinner is hidden for a null or empty list and that its choice is cleared in both places. The note on the ids claims they change only on a selection, which stops being true, and the note on the names speaks only of a missing list. The listener comments describing the old null-only rule go away with the code they describe.

A test should pick a parent with entries, choose one, then pick a parent with an empty list, and check that the label and spinner are gone, that the extra and the field are both -1, and that the name is null. The same sequence with a null list should give the same stored result, and the field assertion there is the one that fails today. Returning to the first parent should show the row again. Each case is worth running for both millers and brands, since the two paths are separate functions that could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns the miller request's response into a cascading form. Towns, products and weights fill
  * their spinners. Picking a town or a product refills the dependent miller or brand spinner from
- * that entry's nested list. Every selection writes its id and name both into this object's fields
- * and into the captured intent. selectedTown and selectedTown's sibling selectedProduct remember
+ * that entry's nested list, or hides it when that list is null or empty. Every selection writes
+ * its id and name both into this object's fields and into the captured intent; hiding a spinner
+ * writes -1 and null there. selectedTown and selectedTown's sibling selectedProduct remember
  * the current parent row so that the miller and brand listeners index the right nested list. Any
  * status other than 200, or a failed call, switches the empty view to its error state and attaches
  * no listeners.
@@ -25,6 +26,11 @@
 import retrofit2.Response
 
 /**
+ * Id stored for a miller or a brand when the chosen town or product offers none.
+ */
+private const val NO_CHOICE = -1
+
+/**
  * Fills the miller price form from the miller call, as SuperMarketDataCallback does for
  * supermarkets; the choices go into the activity's intent extras.
  */
@@ -39,7 +45,8 @@
                                        private val tvProductBrand: TextView
 ) : Callback<MillersResponse> {
     /**
-     * Ids start at 0 and change only when a spinner selection is made.
+     * Ids start at 0 and change when a spinner selection is made. The miller and brand ids also
+     * become -1 when the chosen town or product has no entries for them.
      */
     var townId = 0
     var productId = 0
@@ -48,7 +55,7 @@
     var brandId = 0
     /**
      * Names stay null until a selection; the miller and brand names go back to null when the
-     * chosen town or product has no nested list.
+     * nested list of the chosen town or product is null or empty.
      */
     var townName: String? = null
     var productName: String? = null
@@ -86,21 +93,9 @@
                 // millers load without the user touching anything.
                 spnTown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                        // A town whose millers list is null hides the miller row and writes -1 and
-                        // a null name to the extras, so they no longer hold the previous town's
-                        // miller. The millerId field keeps its old value. A non-null but empty
-                        // list still shows the spinner.
-                        if (response.body()!!.towns[i].millers != null) {
-                            spnMiller.adapter = ArrayAdapter(activity, R.layout.spinner_item, response.body()!!.towns[i].millers!!).apply { setDropDownViewResource(R.layout.spinner_item) }
-                            tvMiller.visibility = View.VISIBLE
-                            spnMiller.visibility = View.VISIBLE
-                        } else {
-                            tvMiller.visibility = View.GONE
-                            spnMiller.visibility = View.GONE
-                            millerName = null
-                            intent.putExtra("millerId", -1)
-                            intent.putExtra("millerName", millerName)
-                        }
+                        // The miller row follows the town, so the previous town's miller never
+                        // outlives the change.
+                        refillMillers(response.body()!!, i)
                         // townId must be non-null; the !! throws for a town that has none.
                         townId = response.body()!!.towns[i].townId!!
                         townName = response.body()!!.towns[i].townName
@@ -119,21 +114,8 @@
 
                 spnProduct.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                        // Same pattern as for towns: a product whose brands list is null hides the
-                        // brand row and writes a brandId extra of -1 with a null name, while the
-                        // brandId field is left unchanged.
-                        if (response.body()!!.products[i].brands != null) {
-                            spnBrand.adapter = ArrayAdapter(activity, R.layout.spinner_item, response.body()!!.products[i].brands!!).apply { setDropDownViewResource(R.layout.spinner_item) }
-                            spnBrand.visibility = View.VISIBLE
-                            tvProductBrand.visibility = View.VISIBLE
-
-                        } else {
-                            spnBrand.visibility = View.GONE
-                            tvProductBrand.visibility = View.GONE
-                            brandName = null
-                            intent.putExtra("brandId", -1)
-                            intent.putExtra("brandName", brandName)
-                        }
+                        // Same pattern as for towns: the brand row follows the product.
+                        refillBrands(response.body()!!, i)
                         // Recorded after the brand adapter is swapped; the brand listener reads
                         // selectedProduct only when a brand is picked.
                         productId = response.body()!!.products[i].productId!!
@@ -163,10 +145,8 @@
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                         // Position i falls within this town's list, because the miller adapter was
                         // built from towns[selectedTown].millers.
-                        millerId = response.body()!!.towns[selectedTown].millers?.get(i)?.millerId!!
-                        millerName = response.body()!!.towns[selectedTown].millers?.get(i)?.millerName
-                        intent.putExtra("millerId", millerId)
-                        intent.putExtra("millerName", millerName)
+                        val miller = response.body()!!.towns[selectedTown].millers?.get(i)
+                        storeMiller(miller?.millerId!!, miller?.millerName)
                     }
 
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -176,10 +156,8 @@
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                         // Brands are resolved through selectedProduct in the same way; a null
                         // brandId throws at the !!.
-                        brandId = response.body()!!.products[selectedProduct].brands?.get(i)?.brandId!!
-                        brandName = response.body()!!.products[selectedProduct].brands?.get(i)?.brandName
-                        intent.putExtra("brandId", brandId)
-                        intent.putExtra("brandName", brandName)
+                        val brand = response.body()!!.products[selectedProduct].brands?.get(i)
+                        storeBrand(brand?.brandId!!, brand?.brandName)
                     }
 
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -197,4 +175,66 @@
         // and this callback offers no retry.
         emptyView.showError()
     }
+
+    /**
+     * Offers the millers of the town at the given row, or hides the miller row and clears the
+     * choice when that town has none. A null list and an empty list both count as none.
+     */
+    private fun refillMillers(body: MillersResponse, town: Int) {
+        val millers = body.towns[town].millers
+        // An empty list replaces the adapter too, so the hidden spinner does not hold on to rows
+        // that the new town's list cannot answer for.
+        if (millers != null) {
+            spnMiller.adapter = ArrayAdapter(activity, R.layout.spinner_item, millers)
+                    .apply { setDropDownViewResource(R.layout.spinner_item) }
+        }
+        if (millers != null && millers.isNotEmpty()) {
+            tvMiller.visibility = View.VISIBLE
+            spnMiller.visibility = View.VISIBLE
+        } else {
+            tvMiller.visibility = View.GONE
+            spnMiller.visibility = View.GONE
+            storeMiller(NO_CHOICE, null)
+        }
+    }
+
+    /**
+     * Offers the brands of the product at the given row, by the same rules as refillMillers.
+     */
+    private fun refillBrands(body: MillersResponse, product: Int) {
+        val brands = body.products[product].brands
+        if (brands != null) {
+            spnBrand.adapter = ArrayAdapter(activity, R.layout.spinner_item, brands)
+                    .apply { setDropDownViewResource(R.layout.spinner_item) }
+        }
+        if (brands != null && brands.isNotEmpty()) {
+            spnBrand.visibility = View.VISIBLE
+            tvProductBrand.visibility = View.VISIBLE
+        } else {
+            spnBrand.visibility = View.GONE
+            tvProductBrand.visibility = View.GONE
+            storeBrand(NO_CHOICE, null)
+        }
+    }
+
+    /**
+     * Writes a miller choice, or its absence, to the fields and the extras together, so that the
+     * two cannot disagree about which miller is chosen.
+     */
+    private fun storeMiller(id: Int, name: String?) {
+        millerId = id
+        millerName = name
+        intent.putExtra("millerId", millerId)
+        intent.putExtra("millerName", millerName)
+    }
+
+    /**
+     * Writes a brand choice, or its absence, to the fields and the extras together.
+     */
+    private fun storeBrand(id: Int, name: String?) {
+        brandId = id
+        brandName = name
+        intent.putExtra("brandId", brandId)
+        intent.putExtra("brandName", brandName)
+    }
 }
